When a transaction row is bound, the code that fills the title and the "updated by" details is harder to follow than it should be. The same views are looked up again in several branches, and the updated date's visibility is set apart from the line it belongs with. Simplify both parts so each rule reads in one place, with every row displaying exactly as it does today.

The title logic is a three-way choice written as an `if` without braces, followed by an `else if` and an `else` with braces. Each branch repeats `findViewById<TextView>(R.id.tv_type)`, so the target view looks like part of the decision when only the text differs. The updater logic has a similar problem. `updated_by_tv` gets its visibility from `item.updater != null`, and then an `if`/`else` on the same condition sets `tv_updated_date` to `true` or `false`. Both views follow one rule, but a reader has to compare two different forms to see that. When an updater exists, each of these two views is also looked up twice in a single bind.

I want one local per view, with the decisions written against those locals. For the title, a `when` with three branches matches the precedence stated in the comment above it. For the updater, two adjacent visibility assignments with the same condition show that the views appear and disappear together. The remaining `if` then only has to fill in the name.

Two shorter forms are tempting, but I am avoiding them. The title could be a `when` expression that yields one value for `text`, but the resource branches would then have to load the text themselves. With `getString` that would drop any styling in the resource, whereas `setText` with a resource id keeps it, so I leave those calls as they are. For the updater, a `hasUpdater` boolean would remove a repeated comparison, but older Kotlin compilers do not smart-cast `item.updater` through a stored boolean. The direct null check keeps `item.updater.name` compiling without a safe call or an assertion.

Take a transaction whose description is three spaces and whose `expenseType` is set. Today `isNotBlank()` is false, so the second branch shows the text of `expenseType.nameRes`, and the `when` picks the same branch. With the description "Dinner", both forms show "Dinner" and never look at the expense type. For an item whose `updater` is null, both forms hide `updated_by_tv` and `tv_updated_date`, and still write the formatted `transaction.updated` into the hidden date view. I keep that write unconditional, because making it conditional would be a separate decision and gains little here.

The edge case that matters most is a reused holder. Both visibility assignments have to stay outside the `if`, otherwise a row that previously showed an updater would keep showing it for an item without one. A test should bind one holder first to an item with an updater and then to an item without, and check that both views end up hidden. Binding in the opposite order should make both visible, with the new updater's name in the text. Three more cases should cover the title: a non-blank description, a blank one with an expense type, and a blank one without. The `updated_by_format` string can come from the plain `context`, as the created-by line already does, since it is the same view's context.

@@ -101,12 +101,13 @@
             // Precedence is a non-blank description, then the expense type's name, then the type's
             // description. For example, a description of only spaces with an expense type set
             // shows the expense type.
-            if(item.transaction.description.isNotBlank())
-                findViewById<TextView>(R.id.tv_type).text = item.transaction.description
-            else if(item.transaction.expenseType != null){
-                findViewById<TextView>(R.id.tv_type).setText(item.transaction.expenseType.nameRes)
-            }else{
-                findViewById<TextView>(R.id.tv_type).setText(item.transaction.type.descriptionId)
+            val typeView = findViewById<TextView>(R.id.tv_type)
+            when {
+                item.transaction.description.isNotBlank() ->
+                    typeView.text = item.transaction.description
+                item.transaction.expenseType != null ->
+                    typeView.setText(item.transaction.expenseType.nameRes)
+                else -> typeView.setText(item.transaction.type.descriptionId)
             }
             // A missing creator still gives a line, with the user-deleted text in place of the
             // name.
@@ -117,22 +118,17 @@
             )
             // Holders are reused, so both the updated-by line and the updated date get their
             // visibility on every bind; otherwise the previous item's state would show.
-            findViewById<TextView>(R.id.updated_by_tv).isVisible = item.updater != null
+            val updatedByView = findViewById<TextView>(R.id.updated_by_tv)
+            val updatedDateView = findViewById<TextView>(R.id.tv_updated_date)
+            updatedByView.isVisible = item.updater != null
+            updatedDateView.isVisible = item.updater != null
             if (item.updater != null) {
-                findViewById<TextView>(R.id.updated_by_tv).text = itemView.context.getString(
-                    R.string.updated_by_format,
-                    item.updater.name
-                )
-                findViewById<TextView>(R.id.tv_updated_date).isVisible = true;
-            } else {
-                findViewById<TextView>(R.id.tv_updated_date).isVisible = false;
-
+                updatedByView.text = context.getString(R.string.updated_by_format, item.updater.name)
             }
             findViewById<TextView>(R.id.tv_created_date).text =
                 DATE_TIME_FORMAT.format(item.transaction.created)
 
-            findViewById<TextView>(R.id.tv_updated_date).text =
-                DATE_TIME_FORMAT.format(item.transaction.updated)
+            updatedDateView.text = DATE_TIME_FORMAT.format(item.transaction.updated)
 
             findViewById<TextView>(R.id.tv_amount).text =
                 stringOf(item.amount, item.currency)
